The media list built for a push message always puts a localized text header before each non-empty group. Some screens, such as a plain media gallery or viewer, need only the real media items. Callers should be able to ask for the list without the header entries.

Today buildMediaList walks the front, inner and back groups of the message's multimedias. Before each group that is non-null and non-empty, it adds a PushMsg.MediaBean built from a localized string with the type "text", then adds the group's items. The header entries sit in the same list as the real media. A caller that wants only the media would have to filter out the "text" entries afterwards. That depends on the marker string and would also drop any genuine item that happened to carry that type.

I add a boolean option, withHeaders, through a three-argument form of buildMediaList. The existing two-argument signature stays as a thin delegate passing true, so current callers get exactly the list they get now. Inside, only the three header insertions are wrapped in a check of the flag. The null and size checks and the addAll calls keep their present order. I prefer this to a second, separate method that rebuilds the list without headers, because that would duplicate the group walk. I also prefer it to stripping "text" entries after the fact, which has the problem described above.

Edge cases: when withHeaders is false, context is never read, so the doc comment says context is only used when headers are included. A null or empty group still adds nothing either way. If all three groups are empty, both forms return an empty list. The pushMsg and its multimedias must still be non-null, as before. A test should check that the two-argument form and the three-argument form with true return equal lists, and that with false no entry of type "text" is added by the method.

Example: front [a, b], inner empty, back [c]. With the two-argument call or with true, the result is [front header, a, b, back header, c], as today. With false it is [a, b, c]. For front empty, inner [d] and back null, the result is [inside header, d] with headers and [d] without them.

@@ -24,27 +24,41 @@
 public class MessageDetailPresenter extends BasePresenter<PushDetailView> {
 
     /**
-     * pushMsg and its multimedias must be non-null; a null or empty group adds nothing. For front
-     * [a, b], inner empty and back [c], the result is [front header, a, b, back header, c].
+     * Same as the three-argument form with a text header entry before each non-empty group.
      */
     public List<PushMsg.MediaBean> buildMediaList(Context context, PushMsg pushMsg) {
+        return buildMediaList(context, pushMsg, true);
+    }
+
+    /**
+     * pushMsg and its multimedias must be non-null; a null or empty group adds nothing. For front
+     * [a, b], inner empty and back [c], the result is [front header, a, b, back header, c] with
+     * headers, or [a, b, c] without them. context is only read when headers are included.
+     */
+    public List<PushMsg.MediaBean> buildMediaList(Context context, PushMsg pushMsg, boolean withHeaders) {
         List<PushMsg.MediaBean> allMedias = new ArrayList<>();
         PushMsg.MultimediasBean multimediasBean = pushMsg.getMultimedias();
         List<PushMsg.MediaBean> front = multimediasBean.getFront();
         List<PushMsg.MediaBean> inner = multimediasBean.getInner();
         List<PushMsg.MediaBean> back = multimediasBean.getBack();
         if (front != null && front.size() > 0) {
-            allMedias.add(new PushMsg.MediaBean(context.getString(R.string.front_view), "text"));
+            if (withHeaders) {
+                allMedias.add(new PushMsg.MediaBean(context.getString(R.string.front_view), "text"));
+            }
             allMedias.addAll(front);
         }
 
         if (inner != null && inner.size() > 0) {
-            allMedias.add(new PushMsg.MediaBean(context.getString(R.string.inside_view), "text"));
+            if (withHeaders) {
+                allMedias.add(new PushMsg.MediaBean(context.getString(R.string.inside_view), "text"));
+            }
             allMedias.addAll(inner);
         }
 
         if (back != null && back.size() > 0) {
-            allMedias.add(new PushMsg.MediaBean(context.getString(R.string.back_view), "text"));
+            if (withHeaders) {
+                allMedias.add(new PushMsg.MediaBean(context.getString(R.string.back_view), "text"));
+            }
             allMedias.addAll(back);
 
         }
